Searching the stock list by code is clumsy. Typing a code and pressing the keyboard's search or Enter key does not search; only the search button does. And when the stock list has not been loaded yet, for example because first-time caching was still running when the screen opened, the first button press only loads the list. The user has to press again to jump to the stock. A search should take one action from either the button or the keyboard, and reach the matching stock once the list is ready.

Today the stock search lives entirely inside the btnSearch branch of onClickButton. First it refuses with the caching toast while the main activity's first caching is unfinished. If arrayAllFinancials is still null, it only calls loadFinancials() and stops. Otherwise it disables edtCode and scans the list for a Financial whose code equals the typed text. It then calls lstStock.setSelection on the first match, or toasts "找不到对应代码的股票", and finally clears and re-enables the input.

The first gap is the null branch. arrayAllFinancials stays null whenever the load in onCreate was skipped. loadFinancials does nothing until isInitComplete() is true. It also stays null when the first load threw, because the worker's catch leaves the list unassigned. In both cases the first press starts a load that filters with the typed text as srchCode, and then nothing else happens. The user sees a list narrowed to matching codes, but nothing is selected, and they have to press search a second time to get the exact match.

The second gap is the keyboard. addListenerToViews wires btnSearch, btnIndustry, the sort buttons and the tabs, but nothing on edtCode. A user who types a code and presses the keyboard's search, go or done key gets at most the platform's default handling, and no search runs. On a phone screen that is the natural way to finish typing a code, so the button should not be the only way in.

Both gaps are about the same action: searching a code. I want one method that does what the button does today, so the button and the keyboard cannot drift apart. searchStock() keeps the caching check and toast text exactly as they are and decides between loading and searching. findStockByCode(code) holds the scan, selection, toast and clearing of the input, with the existing comment about exact matching kept next to the loop. The btnSearch case then shrinks to a call to searchStock().

For the pending search, I could make the null branch wait on the worker. BackgroundWorker hands completion to doLoadFinancialsComplete on the UI thread, though, so the natural point to act is that handler. searchStock remembers the typed text in a new field, pendingSearchCode, before calling loadFinancials. The completion handler copies the field into a local and clears it straight away. It then calls findStockByCode with that code only in the msg.what 1 branch, after the adapter has been created or reset. Clearing the field before the error check means a failed load drops the pending search instead of firing it on a later, unrelated load.

I keep the stored code rather than re-reading edtCode in the handler. loadFinancials disables edtCode and btnSearch through enabledControls(false) until the handler re-enables them. So the text cannot change in between, and the stored value documents intent better. It is the same text loadFinancials copies into srchCode for the LIKE filter.

On ordering inside the handler: enabledControls(true) still runs first. The error toast still takes precedence over binding. findStockByCode runs after binding, so setSelection targets rows that the adapter now holds, and positions still match arrayAllFinancials indexes, as the item click relies on. findStockByCode disables and re-enables edtCode around the scan as before, which is harmless right after the handler has enabled it.

For the keyboard I add a TextView.OnEditorActionListener on edtCode. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a search, and so is a hardware Enter key. An Enter key event also arrives for its release, so only ACTION_DOWN searches, but both are consumed, otherwise Enter would run the search twice. Any other action returns false and keeps the default handling. This needs imports of KeyEvent, EditorInfo and TextView. The editor action probably only fires when the field is single-line in the layout, which still has to be checked, but the listener costs nothing if it never fires.

The keyboard path must respect the same disabled state as the button. While a load runs, btnSearch is disabled and cannot be clicked. An editor action could still come in from a keyboard that was already open. So the listener checks btnSearch.isEnabled() and, when it is false, consumes the action without searching. This avoids starting a second load, and avoids overwriting pendingSearchCode in the middle of a load.

Take the text "600000" on a screen where arrayAllFinancials is null. Today a press starts a load with the where text " Code LIKE '%600000%' AND FinancialType = 'stock'". The list is bound with the matching rows, nothing is selected, the text stays, and a second press is needed to select the "600000" row and clear the box. With the new code, the same press stores "600000". When the load completes with msg.what 1, the handler binds the list and calls findStockByCode("600000"). The list scrolls to that row and the box is cleared, all in one step. If the load instead throws, the user gets the same "错误信息：" toast as today, and no search happens.

Now take the same text on a screen where the list is already loaded, and the user presses the keyboard's search key. Today no search runs. With the new code, the listener calls searchStock, which goes straight to findStockByCode with "600000". The result is the same as pressing the button: the row is selected, or the not-found toast appears, and then the box is cleared.

One behaviour to note is an empty search on an unloaded list. Today the first empty press only loads the full stock list. Now, once that load succeeds, findStockByCode("") also runs and shows the not-found toast. That is the same toast an empty press already gives on a loaded list, so the button behaves the same whether or not the list was loaded first. I also adjust the onCreate comment, which says only the search button starts the load, and the comment in the completion handler about what msg.what 1 does.

A test should pin down several things. A search on an unloaded list selects the exact match after the load completes, without a second press. A failed load leaves no pending search behind. A load started from onCreate does not trigger a search. An Enter key press and its release search once, not twice. And the keyboard action does nothing while the controls are disabled.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.adapter.FinancialsAdapter;
@@ -121,7 +124,7 @@
         // on it.
         loadForecastData(); // 加载预测列表
         // Does nothing if the main activity's first caching is unfinished. arrayAllFinancials then
-        // stays null until the search button starts a load.
+        // stays null until a search from the button or the keyboard starts a load.
         loadFinancials(); // 加载所有股票信息
 
         // NavigationBar操作事件取消
@@ -162,6 +165,7 @@
         btnIndustryQuery.setOnTouchListener(OnTouchDownTab); //行业预测批量查询按钮点击事件
         btnStockQuery.setOnTouchListener(OnTouchDownTab); //个股查询按钮点击事件
         btnSearch.setOnClickListener(onClickButton); //个股查询搜索按钮
+        edtCode.setOnEditorActionListener(onEditorActionCode); //键盘搜索键
         btnIndustry.setOnClickListener(onClickButton); //选择行业
         btnSortType.setOnClickListener(onClickButton); //显示排行类型
         btnHide.setOnClickListener(onClickButton); //隐藏排序类型
@@ -215,44 +219,83 @@
                     layStock.setVisibility(View.VISIBLE);
                     break;
                 case R.id.btnSearch: //搜索按钮
-                    if (!AppContext.getMainActivity().isInitComplete()) {
-                        toastShortMessage("正在进行首次数据缓存，请稍候再进入");
-                        return;
-                    }
-
-                    if (arrayAllFinancials == null) {
-                        // The first press only starts a load and does not search. The load filters
-                        // with the current text as srchCode, so the list may contain only the
-                        // matching codes.
-                        loadFinancials();
-                    } else {
-                        edtCode.setEnabled(false);
-                        int findIndex = -1;
-                        // Linear scan for an exact code match (equals, not LIKE), where the first
-                        // match wins. Typing "600000" finds only a Financial whose code is exactly
-                        // "600000", not "6000001".
-                        for (int i = 0; i < arrayAllFinancials.size(); i++) {
-                            Financial financial = (Financial) arrayAllFinancials.get(i);
-                            if (financial.getCode().equals(edtCode.getText().toString())) {
-                                findIndex = i;
-                                break;
-                            }
-                        }
-                        if (findIndex != -1) {
-                            // 定位到查找到的条目
-                            lstStock.setSelection(findIndex);
-                        } else {
-                            toastShortMessage("找不到对应代码的股票");
-                        }
-                        // The input is cleared and re-enabled after every search, whether or not a
-                        // stock was found.
-                        edtCode.setText("");
-                        edtCode.setEnabled(true);
-                    }
+                    searchStock();
                     break;
             }
         }
     };
+
+    /**
+     * 代码输入框键盘搜索事件
+     */
+    private TextView.OnEditorActionListener onEditorActionCode = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search, go or done action, or a hardware Enter key, runs the same
+            // search as the search button. Other actions keep their default handling.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Like the disabled search button, nothing runs while a load is in progress. The
+                // Enter key also reports its release, so only the press searches.
+                if (btnSearch.isEnabled() && (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStock();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 按输入的代码查找股票，股票列表未加载时先加载，加载完成后再查找
+     */
+    private void searchStock() {
+        if (!AppContext.getMainActivity().isInitComplete()) {
+            toastShortMessage("正在进行首次数据缓存，请稍候再进入");
+            return;
+        }
+
+        if (arrayAllFinancials == null) {
+            // The first search starts a load that filters with the current text as srchCode, so
+            // the list may contain only the matching codes. The code is kept and searched for
+            // once doLoadFinancialsComplete has bound the loaded list.
+            pendingSearchCode = edtCode.getText().toString();
+            loadFinancials();
+        } else {
+            findStockByCode(edtCode.getText().toString());
+        }
+    }
+
+    /**
+     * 在已加载的股票列表中定位代码
+     *
+     * @param code
+     */
+    private void findStockByCode(String code) {
+        edtCode.setEnabled(false);
+        int findIndex = -1;
+        // Linear scan for an exact code match (equals, not LIKE), where the first
+        // match wins. Typing "600000" finds only a Financial whose code is exactly
+        // "600000", not "6000001".
+        for (int i = 0; i < arrayAllFinancials.size(); i++) {
+            Financial financial = (Financial) arrayAllFinancials.get(i);
+            if (financial.getCode().equals(code)) {
+                findIndex = i;
+                break;
+            }
+        }
+        if (findIndex != -1) {
+            // 定位到查找到的条目
+            lstStock.setSelection(findIndex);
+        } else {
+            toastShortMessage("找不到对应代码的股票");
+        }
+        // The input is cleared and re-enabled after every search, whether or not a
+        // stock was found.
+        edtCode.setText("");
+        edtCode.setEnabled(true);
+    }
 
 
     /**
@@ -486,6 +529,11 @@
 
     private String errorMsg;
     private String srchCode;
+    /**
+     * Code typed for a search that had to load the stock list first. doLoadFinancialsComplete
+     * searches for it once the load succeeds and clears it whatever the outcome.
+     */
+    private String pendingSearchCode;
 
     /**
      * 从数据库中获取股票信息，后台工作程序
@@ -522,8 +570,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Input is re-enabled whatever the outcome. An error takes precedence over binding,
-            // and only msg.what 1 binds data.
+            // and only msg.what 1 binds data and runs a search left pending by searchStock.
             enabledControls(true);
+            // Taken and cleared at once so that a failed load does not leave a search behind.
+            String searchCode = pendingSearchCode;
+            pendingSearchCode = null;
 
             if (errorMsg != null) {
                 toastShortMessage("错误信息：" + errorMsg);
@@ -539,6 +590,10 @@
                             lstStock.setAdapter(financialsAdapter);
                         } else {
                             financialsAdapter.resetData(arrayAllFinancials);
+                        }
+                        // 加载完成后定位待查找的代码
+                        if (searchCode != null) {
+                            findStockByCode(searchCode);
                         }
                         break;
                 }
